A timer row shows as off (red, with the off label) only when its stored status is exactly the Persian off word. A status saved as "off", "kapalı", or the Persian word with a trailing space shows as a green "on". Every off label should show as off.

Today getView decides a row's colour and translated label with `status_final.matches("خاموش")`. That test passes only for the exact Persian word with nothing around it. The row's own off labels are "خاموش " (with a trailing space), "off" and "kapalı". So a status stored in any of those forms falls into the else branch. There it is rewritten to the on label of the current language and painted `Color.GREEN`. For example, with language "0" and a stored status of "off", the row now reads "روشن " in green. A stored "خاموش " gives the same wrong result. A timer that is really disabled therefore looks active.

I want to decide once, right after the fields are read, whether the entry is off. The value is trimmed and then compared with each of the three off labels. The Persian word is compared exactly. "off" and "kapalı" are compared with equalsIgnoreCase, so "OFF" also counts. I use plain string comparison instead of more matches calls. The labels are literal words, not patterns, and equals states the intent directly. The existing branch then tests this boolean. Both branches stay as they are, so the displayed texts, the colours and the fallback are unchanged. In the fallback, when language is none of "0" to "2", the raw status text stays and only its colour changes. The comment above the branch has to be rewritten, because it currently says only the exact Persian label counts as off.

Under the new lines, a stored "off" with language "0" reads "خاموش " in red. A stored "خاموش " with language "1" reads "off" in red. A stored "روشن" or "ON" is still green, as is any unrelated text. The delete button still forwards status_final untouched, so delete_question gets the same "status" extra as before. A test should bind rows with statuses "خاموش", "خاموش ", "off", "OFF" and "kapalı" and expect red for each. It should also confirm that "ON" and "روشن" stay green.

@@ -92,6 +92,12 @@
         final String e_time_final = endtimes.get(pos);
         // this.status is the list; the local status is the TextView of the same name.
         final String status_final = this.status.get(pos);
+        // The stored status may hold the off label of any display language, possibly with
+        // surrounding spaces, so it is trimmed and checked against all three labels.
+        final String status_trimmed = status_final.trim();
+        final boolean is_off = status_trimmed.equals("خاموش")
+                || status_trimmed.equalsIgnoreCase("off")
+                || status_trimmed.equalsIgnoreCase("kapalı");
         final String idFinal = ids.get(pos);
         final String releyFinal = relays.get(pos);
         name.setText(name_final);
@@ -123,10 +129,11 @@
             }
             c.close();
         } while (dbHelper.insertLanguage("1", "0", "0"));
-        // Only an exact match of the Persian off label counts as off and shows red. Any other
-        // status, including the on label, shows green. If language is none of "0" to "2", the raw
+        // A status counts as off and shows red when, once trimmed, it is the off label of any of
+        // the three languages (Persian exactly, English and Turkish ignoring case). Any other
+        // status, including the on labels, shows green. If language is none of "0" to "2", the raw
         // status text set above stays, with only its colour changed.
-        if (status_final.matches("خاموش")){
+        if (is_off){
             if (language.matches("0")) {
                 status.setText("خاموش ");
             }else if (language.matches("1")) {
